The splash test claims that a later run reaches the product pager "after the same 1.5 s" as the first run, but only the first run's delay is actually bounded. On the later run, a splash that jumps straight to the products, or that starts more than one screen, would still pass. Both runs should be held to the same delay window, with only the product screen requested.

In firstRunChoosesRegionThenLaterRunsGoStraightToProducts, the first launch is checked from both sides. It idles the main looper 1400 ms, asserts that AppDriver.nextStarted() is still null, then idles another 100 ms and follows to RegionActivity. That pins the splash delay between 1400 and 1500 ms. The second launch, made once a region is stored, only calls idleMainLooper(1500) and then takes the next intent. Its comment promises the same 1.5 s, but nothing checks the lower bound. A later-run path that skipped the delay, or started MainActivity at once, would satisfy the test. The assertion after that also takes only one intent, so an extra screen started alongside MainActivity would go unnoticed.

Suppose the later-run branch starts MainActivity at 0 ms. Today the test idles 1500 ms, finds MainActivity as the next started intent, sees the splash finishing, and passes. With the sharper check it idles 1400 ms first, and nextStarted() returns the MainActivity intent where null is expected, so it fails at that point. If the branch waits the full delay as intended, the 1400 ms check finds nothing queued and the splash still open. The 100 ms step then yields MainActivity, and a second nextStarted() returns null.

I want both launches to go through one routine for passing the splash delay. A single definition of the 1400/100 ms window means the two runs cannot drift apart, and the comment about bounding the delay sits in one place. The other option is to copy the four lines into the second block. That leaves two copies that a later change to the delay would have to keep in step. The routine takes the splash activity and also asserts that it is not yet finishing at 1400 ms. This probably holds, because the splash finishes together with starting its next screen, which the existing isFinishing checks after each follow suggest. I place the routine right after the test method that uses it, so the change stays in the two spots that need it.

The first run keeps its behaviour. It still sees nothing at 1400 ms, and the region screen is requested by 1500 ms and followed from there. The only addition is the not-finishing check during the wait. The second run gains the lower bound and an assertNull after MainActivity has been taken, which shows that the region choice is not asked for and nothing else is requested. MainActivity is only queued as an intent at that point, not created, so its own start-up work cannot put intents in the queue before that check. The later-run comment is extended to say that the region choice is not requested again, and the first run's comment moves into the routine's description, so no comment is left claiming more than the code checks.

@@ -134,11 +134,7 @@
         assertTrue(copyright.toString().startsWith("Copyright"));
         // the first span colours the whole word on the black splash
         assertEquals("Copyright".length(), copyright.getSpanEnd(copyright.getSpans(0, 1, ForegroundColorSpan.class)[0]));
-        // Nothing is requested at 1400 ms but the region screen is by 1500 ms, which bounds the
-        // splash delay.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        assertNull(AppDriver.nextStarted());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        passSplashDelay(splash);
         Activity region = driver.follow();
         assertTrue(region instanceof RegionActivity);
         // Read with default true, so only an explicit false passes: this is the first-run choice,
@@ -158,11 +154,24 @@
         assertTrue(region.isFinishing());
 
         // With a region now stored, the next launch goes straight to MainActivity after the same
-        // 1.5 s.
+        // 1.5 s, and the region choice is not requested again.
         Activity again = driver.launch();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        passSplashDelay(again);
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNull(AppDriver.nextStarted());
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Runs the splash past its delay. Nothing is requested and the splash is still open at
+     * 1400 ms, and the caller then finds the next screen requested by 1500 ms, which bounds the
+     * splash delay from both sides.
+     */
+    private static void passSplashDelay(Activity splash) {
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(AppDriver.nextStarted());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** H-04: the privacy panel needs the box ticked, and once accepted it is not shown again. */
